Scanned or typed machine and working order numbers that carry surrounding whitespace are rejected as invalid. An example is the line break many barcode scanners append. The lookup should ignore that whitespace, so a clean scan of "42" followed by a newline finds machine 42 instead of showing an error.

Today both number commands hand their string straight to Integer.parseInt. That method accepts only an optional sign and digits, with nothing before or after them. Scanner fragments pass the raw barcode text into setMachineFromNumberCommand and setWorkingOrderFromNumberCommand. A hardware scanner or keyboard wedge often sends a trailing "\n" or "\r\n", and sometimes padding spaces. All of these fail the parse. The user then sees onInvalidMachineNumberError or onWorkingOrderNumberError even though the digits are correct.

The commands should accept such input after stripping the whitespace. I will add one private static parser and use it in both commands, because the working order command already follows the same parsing rule. This keeps the two commands from drifting apart. String.trim removes every character up to and including the space, so it covers tabs, CR and LF. Normalising inside the fragments would also work, but it would have to be repeated wherever a command is executed. The view model's own javadoc already defines which input is valid, so the rule belongs here.

Null needs care, because calling trim on it would throw NullPointerException and escape the catch. The documented behaviour is that null yields the invalid-number event. So the parser throws NumberFormatException itself for null, and the catch blocks, events and the untouched working flag stay exactly as they are. Input that is empty or only whitespace trims to "" and still fails. So do "4a" and out-of-range values like "3000000000". Inner spaces such as "4 2" are still rejected. I update the machine command's javadoc to state the whitespace rule. The working order javadoc says "same parsing rule" and stays true. A test should check that "42\n" and "  42 " trigger a lookup of 42, and that null, "", "  " and "4a" each fire the invalid-number event without setting isWorking.

Examples: for "42\n", the current code throws, fires onInvalidMachineNumberError and never calls the repository. The new code calls machinesRepository.get with 42 and sets isWorking to true. For "17\r\n" on the working order command, the current result is onWorkingOrderNumberError. The new code calls findByNumber with 17.

@@ -86,13 +86,25 @@
     }
 
     /**
-     * Invalid input never reaches the repository: "42" looks up machine 42, but "4a", "", null or
-     * "3000000000" (out of int range) throw NumberFormatException. The result is
+     * Parses a typed or scanned number. Surrounding whitespace, such as the line break a barcode
+     * scanner appends, is ignored; anything else that is not an int, null included, throws
+     * NumberFormatException.
+     */
+    private static int parseNumber(String numberString) {
+        if (numberString == null) {
+            throw new NumberFormatException("null");
+        }
+        return Integer.parseInt(numberString.trim());
+    }
+
+    /**
+     * Invalid input never reaches the repository: "42" and "42\n" look up machine 42, but "4a", "",
+     * null or "3000000000" (out of int range) throw NumberFormatException. The result is
      * onInvalidMachineNumberError, and the working flag is left untouched.
      */
     public final Command<String> setMachineFromNumberCommand = (String machineNumberString) -> {
             try {
-                int machineNumber = Integer.parseInt(machineNumberString);
+                int machineNumber = parseNumber(machineNumberString);
                 setMachineFromNumber(machineNumber);
             } catch (NumberFormatException e) {
                 onInvalidMachineNumberError.execute();
@@ -131,7 +143,7 @@
      */
     public final Command<String> setWorkingOrderFromNumberCommand = (String workingOrderNumberString) -> {
             try {
-                int workingOrderNumber = Integer.parseInt(workingOrderNumberString);
+                int workingOrderNumber = parseNumber(workingOrderNumberString);
                 setWorkingOrderFromNumber(workingOrderNumber);
             } catch (NumberFormatException e) {
                 onWorkingOrderNumberError.execute();
